A browsed model's name can show up differently in different parts of the same list. The group title already avoids repeating the brand when the model name contains it. The child row below it always prints brand, a space and model, so a model named "Foo Bar" under brand "Foo" shows as "Foo Foo Bar". An empty model name leaves a trailing space. The child row also skips the normalization the group title applies. Separately, the group names reported for the pinned header are bare brand names, while the header text bound for the same group is the full group title.

Child rows and reported group names should follow the group-title rule. The bound group text itself must stay exactly as it is.

Today the group title comes from `buildGroupTitle`. It normalizes the group's `brandName` and `carModelName` with `StringUtils.normalize`. It then prefixes the brand only when the normalized model name does not already contain it. So brand "Foo" with model "Bar" gives "FooBar", and model "Foo Bar" stays "Foo Bar". `getGroupView` and `bindGroupText` both use this title, so the group row and its header agree.

The child row ignores all of that. It sets `childTextView` to `carModelDetail.brandName + " " + carModelDetail.carModelName` from the raw fields. There is no normalization and no containment check. The group rule exists precisely because model names often already carry the brand, and the child row undoes that care directly beneath the group.

Take a detail with brand "Foo" and model "Foo Bar". The group above it reads "Foo Bar", but the child reads "Foo Foo Bar". With brand "Foo" and an empty model name, the child reads "Foo " with a trailing space. Whatever normalization does to stray whitespace or odd values in the group title, it is probably not done for the child, so the same data can render differently in two adjacent rows.

The third inconsistency is in `getGroupNames`. It feeds the header side of `GroupHeaderAdapter` a list built from `styleGroup.brandName`. For the same positions, `bindGroupText` writes `buildGroupTitle`. So the names the adapter reports and the text it binds disagree. Two groups of the same brand with different models also report identical names, "Foo" and "Foo", even though their titles differ. Whatever the header view does with those names, it is probably meant to deal with the titles the user sees.

I want one rule for joining a brand and a model, and I want every display path to use it. I will factor the body of `buildGroupTitle` into a static helper that takes the two raw names and a separator. The helper normalizes both names the same way the group title does now. It returns the model alone when it contains the brand, and otherwise the brand, the separator and the model. `buildGroupTitle` then calls it with an empty separator. A small `buildChildTitle` calls it with a single space, which keeps the spacing child rows have always had. `getGroupNames` then collects `buildGroupTitle` for each position.

I also considered making the child row use `buildGroupTitle` directly. That would drop the space between brand and model in every child row, a visible change nobody asked for. Also, the child's own `brandName` and `carModelName` are the fields the row shows today, and they need not match the group's. I keep the separator as the only difference and pass the detail's own fields.

The empty-model case needs care so the group title does not change at all. In the old group code, an empty model and a non-empty brand give `"".contains("Foo")`, which is false, so the title is "Foo". An empty model with an empty brand gives `"".contains("")`, which is true, so the title is "". The new helper returns the brand straight away when the model is empty, which gives "Foo" and "" in those two cases. When the model is non-empty, the helper's checks mirror the old condition exactly, and the empty separator reproduces plain concatenation. So every group title and every bound header text stays character for character the same. This early return is also what removes the child's trailing space: brand "Foo" with an empty model now gives "Foo" instead of "Foo ".

An empty brand is already handled by the containment check, because every string contains the empty string. The helper then returns the model unchanged, with no leading separator. Under the old child code, an empty brand produced " Bar" with a leading space; now it gives "Bar".

I rely on `StringUtils.normalize` handling whatever it handled before. The old group path already called `contains` on its results, so it is probably safe to do the same for the child fields. I am not adding any guard of my own around it. The containment check stays case-sensitive, as before. Making it case-insensitive would change some group titles, which is outside this fix.

What a caller notices: child row text loses the duplicated brand and stray spaces, and `getGroupNames` returns full group titles instead of bare brand names. Group rows, `bindGroupText`, prices, style text, thumbnails, indicators, delete mode and click handling are untouched. The constructors, field names and public methods keep their signatures, so both activities that build the adapter, and the collaborators that hold it as a field, compile and behave as before. The class comment describes what each child row shows, so I will amend it to say the child title follows the group rule and the reported group names are the titles. The old helper comment's example moves to the group-title method, where it is still accurate.

Worked examples with the new lines. Brand "Foo", model "Bar": group "FooBar" as before, child "Foo Bar" as before, reported name "FooBar" instead of "Foo". Brand "Foo", model "Foo Bar": group "Foo Bar" as before, child "Foo Bar" instead of "Foo Foo Bar", reported name "Foo Bar" instead of "Foo". Brand "Foo", model "": group "Foo", child "Foo" instead of "Foo ".

A test should pin the helper through the adapter. Group titles must be unchanged for the four combinations of empty and non-empty brand and model, including the contained-brand case. Child titles must keep the single space only when both parts survive. `getGroupNames` must return the same strings `bindGroupText` would write, position by position, including two groups sharing a brand.

@@ -1,7 +1,9 @@
 /*
  * Two-level list adapter for browsed car models grouped by style group, which also supplies header
- * text through GroupHeaderAdapter. Each child row shows name, style, price, a logo thumbnail and
- * an arrow that reflects the detail's expand state. Each child row also gets a fresh click
+ * text through GroupHeaderAdapter, reporting the group titles as the group names. Each child row
+ * shows a title built by the same brand and model rule as the group title, then style, price, a
+ * logo thumbnail and an arrow that reflects the detail's expand state. Each child row also gets
+ * a fresh click
  * listener bound to its positions. Delete mode hides the arrow, shows a delete icon and turns
  * clicks into removals. The package fields are shared with the click listener and
  * ExpandHandlerCallback, which change styleGroups in place and post to expandHandler.
@@ -76,23 +78,46 @@
     }
 
     /**
-     * After normalizing both names, prefixes the brand unless the model name already contains it;
-     * for example, brand "Foo" with model "Bar" gives "FooBar", while model "Foo Bar" stays as is.
+     * Title of a group row and its header, joined with no separator; for example, brand "Foo"
+     * with model "Bar" gives "FooBar", while model "Foo Bar" stays as is.
      */
     private String buildGroupTitle(int groupPosition) {
-        String brandName = StringUtils.normalize(styleGroups.get(groupPosition).brandName);
-        String carModelName = StringUtils.normalize(styleGroups.get(groupPosition).carModelName);
-        if (!carModelName.contains(brandName)) {
-            carModelName = brandName + carModelName;
-        }
-        return carModelName;
+        CarStyleGroup styleGroup = styleGroups.get(groupPosition);
+        return joinBrandAndModel(styleGroup.brandName, styleGroup.carModelName, "");
+    }
+
+    /**
+     * Title of a child row, built by the same rule as the group title but with a space between
+     * the names; for example, brand "Foo" with model "Bar" gives "Foo Bar", and model "Foo Bar"
+     * stays "Foo Bar" instead of repeating the brand.
+     */
+    private String buildChildTitle(CarModelDetail carModelDetail) {
+        return joinBrandAndModel(carModelDetail.brandName, carModelDetail.carModelName, " ");
+    }
+
+    /**
+     * After normalizing both names, prefixes the brand and the separator unless the model name
+     * already contains the brand. An empty model name gives the brand alone, without a separator.
+     */
+    private static String joinBrandAndModel(String brandName, String carModelName,
+            String separator) {
+        String brand = StringUtils.normalize(brandName);
+        String model = StringUtils.normalize(carModelName);
+        if (model.length() == 0) {
+            return brand;
+        }
+        if (model.contains(brand)) {
+            return model;
+        }
+        return brand + separator + model;
     }
 
     @Override
     public List<String> getGroupNames() {
         List<String> titles = new ArrayList<String>();
-        for (CarStyleGroup styleGroup : styleGroups) {
-            titles.add(styleGroup.brandName);
+        // Reports the same titles that bindGroupText writes, position by position.
+        for (int i = 0; i < styleGroups.size(); i++) {
+            titles.add(buildGroupTitle(i));
         }
         return titles;
     }
@@ -132,7 +157,9 @@
         TextView childPriceTextView = (TextView) convertView.findViewById(R.id.childPriceTextView);
         ImageView carPicImageView = (ImageView) convertView.findViewById(R.id.carPicImageView);
 
-        childTextView.setText(carModelDetail.brandName + " " + carModelDetail.carModelName);
+        // Same brand and model rule as the group title, so a model name that already carries
+        // the brand does not show it twice.
+        childTextView.setText(buildChildTitle(carModelDetail));
         styleTextView.setText(carModelDetail.tname);
         childPriceTextView.setText(carModelDetail.refPrice);
         try {
